When an authorized login succeeds, the success callback runs before the user is marked as logged in and before the login utdid is stored. A callback that moves straight on to a screen or request depending on the login state still finds the old state, and if it throws, neither step happens although the login content is already processed. Callers should be able to ask, per login, for both steps to be finished by the time success is reported. Callers that do not ask must keep today's order, and all other replies must behave as they do now.

On code 0 the adapter passes the content and the nonce to processLoginResult, sets the result code to 0 and calls mCallback.onSuccess. Only when that call returns does it run updateAuthorizeStatus with USER_LOGIN and, if the configured context is not null, store the device id through setLoginUtdid. The comment above these lines says so openly, including the consequence that a throwing callback skips both steps. The order is deliberate enough to be documented, but a caller has no say in it.

That matters because onSuccess is the natural place to continue the user's journey. If a callback opens a page that checks the authorize status, the check runs while the adapter has not yet marked the user logged in. The caller has been told the login succeeded and the service has already processed the login content, yet the status still holds its previous value. The only workaround on the caller's side is to postpone its own work and hope the adapter has finished by then, which is fragile.

The simplest answer would be to move the two steps above the callback for everybody. I don't want to do that. updateAuthorizeStatus probably notifies other parts of the program, and some existing callers may rely on their callback running before that happens. Reversing the order for them would be a silent change in behaviour. So I make it a choice, with the present order as the default.

The choice belongs to the constructor. The callback is supplied there, and whether that callback needs the finished login state is a property of the callback. A third boolean parameter on a second constructor, stored in a final field, means the order is settled before any reply can arrive and cannot change halfway through. A setter would also work, but it would allow a late call that has no effect or takes effect at an unclear moment. The two-argument constructor stays and passes false, so existing construction code compiles and gets the same order as before.

Both steps have to move together. Marking the user logged in early but leaving the utdid for later would only swap one half-finished state for another. I therefore put the status update and the utdid storage into one private method, recordLogin, and call it from exactly one of two positions around mCallback.onSuccess. The null check on the context goes with it unchanged: with a null context the status is still updated and the utdid is still not stored, in either order. processLoginResult and setResultCode(0) stay ahead of both positions, so the callback receives a result holding code 0 either way.

Take a reply with code 0 and a callback that reads the authorize status inside onSuccess. Under the present lines it reads whatever was there before this reply, and USER_LOGIN is set only after it returns. With the new constructor and true, recordLogin runs first, so the callback reads USER_LOGIN, provided updateAuthorizeStatus takes effect synchronously, which I still have to check. With false, or with the two-argument constructor, it reads the old status exactly as today.

Now take a callback that throws from onSuccess. Today the exception leaves the method before updateAuthorizeStatus, so the status and the utdid both stay as they were. With true, both have already been written when the exception leaves, and nothing takes them back. I consider that right for a caller who opts in: the login content has been processed and a fault in the caller's screen code doesn't undo that. The reverse also holds: if recording itself throws, an opted-in callback is never told of success. That follows from asking for the steps to be complete first, and the comment should state the difference between the orders.

Some wording has to follow the code. The header comment describes success being reported first and the state recorded afterwards, which becomes only the default, so it needs a sentence on the alternative. The comment in the success branch currently says the updates happen only after the callback returns, which would be false for the new option. The new parameter needs its own description, since a bare boolean at a call site says little by itself.

Tests should pin down the order rather than just the final state, because both orders end the same way when nothing throws. One case per setting should record the sequence of the callback and the status update, and a throwing callback should be tried with each: the status is untouched by default and set when opted in. A further case with a null context should confirm that the callback still runs exactly once and that no utdid is written. I would also check that the two-argument constructor gives the default sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles an authorized-login reply by branching on resultCode. Code 0 copies risk and nickname
  * fields, hands content and the nonce to the passport service, then reports success, marks the
- * user logged in and stores the device id as the login utdid. Code 740 fills the phone fields from
+ * user logged in and stores the device id as the login utdid. A caller can choose to have those
+ * last two steps done before success is reported. Code 740 fills the phone fields from
  * content.profile and asks for verification. Codes 316 to 319 pass the intercept URL to
  * onRiskIntercept, and every other code goes to onFailure with its message.
  */
@@ -19,8 +20,20 @@
 
 public class AuthLoginAdapter extends AbsRequestAdapter<SNSLoginResult, SNSLoginCallback<SNSLoginResult>> {
 
+    private final boolean mRecordLoginBeforeCallback;
+
     public AuthLoginAdapter(SNSLoginCallback<SNSLoginResult> callback, SNSLoginResult result) {
+        this(callback, result, false);
+    }
+
+    /**
+     * @param recordLoginBeforeCallback true to update the authorize status and the login utdid
+     *                                  before onSuccess is called, false to do so after it returns
+     */
+    public AuthLoginAdapter(SNSLoginCallback<SNSLoginResult> callback, SNSLoginResult result,
+                            boolean recordLoginBeforeCallback) {
         super(callback, result);
+        mRecordLoginBeforeCallback = recordLoginBeforeCallback;
     }
 
     @Override
@@ -34,17 +47,18 @@
                 mResult.mShowNicknamePop = content.optBoolean("showNicknamePop");
                 mResult.mOldNickName = content.optString("oldNickname");
 
-                // The login content is processed before onSuccess is called. The authorize status
-                // and utdid are updated only after the callback returns, so a throwing callback
-                // skips them.
+                // The login content is processed before onSuccess is called. By default the
+                // authorize status and utdid are updated only after the callback returns, so a
+                // throwing callback skips them. With mRecordLoginBeforeCallback they are already
+                // updated when the callback runs, and stay so if it throws.
                 PassportManager.getInstance().getService().processLoginResult(content, null, getNonce());
                 mResult.setResultCode(0);
+                if (mRecordLoginBeforeCallback) {
+                    recordLogin();
+                }
                 mCallback.onSuccess(mResult);
-                PassportManager.getInstance().updateAuthorizeStatus(PassportManager.AuthorizeStatus.USER_LOGIN);
-
-                Context context = PassportManager.getInstance().getConfig().mContext;
-                if (context != null) {
-                    PassportPreference.getInstance(context).setLoginUtdid(SysUtil.getDeviceId(context));
+                if (!mRecordLoginBeforeCallback) {
+                    recordLogin();
                 }
                 break;
             case 740:
@@ -75,4 +89,16 @@
         }
     }
 
+    /**
+     * Marks the user logged in and stores the device id as the login utdid.
+     */
+    private void recordLogin() {
+        PassportManager.getInstance().updateAuthorizeStatus(PassportManager.AuthorizeStatus.USER_LOGIN);
+
+        Context context = PassportManager.getInstance().getConfig().mContext;
+        if (context != null) {
+            PassportPreference.getInstance(context).setLoginUtdid(SysUtil.getDeviceId(context));
+        }
+    }
+
 }
